The folder-access result for request 818 is handled in an order that can break the delete dialog. The intent is handed to the permission helper before the access is made persistable. If persisting fails, or the returned intent has no Uri, the call throws and the screen crashes, and the helper may already hold a folder it cannot keep. The comment claims only results that carry data are handled, which is not what the code checks. A result should be saved only once its access has been persisted. A result without a Uri, or one that cannot be persisted, should be ignored instead of crashing.

When the dialog gets a result with resultCode RESULT_OK and requestCode 818, it acts if the intent is non-null and the device runs Lollipop or later. It reads intent.getData() into tree and calls permissionUtil.SaveResult(intent) straight away. Only after that, inside a nested KitKat check, does it call takePersistableUriPermission(tree, READ | WRITE). The comment above the branch says only a result "that carries data" is handled. The condition never checks that, though. It tests intent != null and nothing about the Uri.

Two things can go wrong from this ordering. First, the result intent may carry no Uri. Then SaveResult receives a data-less intent, and takePersistableUriPermission is called with a null tree, which throws. Nothing catches it, so the activity dies in the middle of a delete confirmation. Second, the Uri may be present but the grant may not be persistable, for example because the flags in the result do not allow it. Then takePersistableUriPermission throws a SecurityException. By that point SaveResult has already stored the result. The helper probably keeps a tree whose access ends when the process ends. That is exactly what the class comment says persisting is meant to prevent.

The fix is to persist first and save second, and to treat failure as "nothing granted" instead of a crash. I want a small private helper that reads the Uri, returns false when it is null, and takes the persistable read and write permission. It catches SecurityException and returns false if that fails, and returns true otherwise. onActivityResult then calls permissionUtil.SaveResult(intent) only when the helper returns true. The superclass call at the end stays where it is, so every result still reaches it.

I considered reading the flags from intent.getFlags() and persisting only what was granted. That would quietly store a read-only grant for a screen whose whole job is deleting files, and deletion would then fail later in a less obvious place. I keep the requested flags as they are, READ and WRITE together. If the system refuses them, the result is simply not saved, and the next tap on OK can ask for access again. I also don't want to wrap SaveResult in a try. That call belongs to the library and is not what is failing here.

The nested KitKat check becomes unnecessary once the call moves into the helper. The helper is reached only under the outer Lollipop condition, and Lollipop is newer than KitKat. To keep lint from flagging takePersistableUriPermission as a KitKat-only call inside a method with no version check, I mark the helper with @TargetApi for KitKat. That needs the android.annotation.TargetApi import. The helper goes at the end of the class so onActivityResult stays short. The "Get Persistable Uri" comment moves with the call. The branch comment now says accurately that only results carrying a tree Uri are saved. The class header also has to change, since it currently says the intent goes to permissionUtil before persisting.

Edge cases: a cancelled picker still gives a resultCode other than RESULT_OK and is ignored as before. A null intent is still skipped by the existing condition. The permissionUtil field comment, which says the field must be assigned before a request 818 result arrives, stays true. The helper never touches permissionUtil, and SaveResult is reached only on success. Other request codes behave as before.

Take two examples. A RESULT_OK result for 818 whose intent has a tree Uri and a persistable read/write grant is saved today, then persisted. With the new lines it is persisted, then saved, and the outcome is the same. A RESULT_OK result for 818 whose intent has getData() == null is saved today and then takePersistableUriPermission(null, …) throws. With the new lines the helper returns false, nothing is saved, and the dialog stays open.

A test should send onActivityResult(818, RESULT_OK, intent) with no data and check that no exception escapes and SaveResult is not called. It should also use a content resolver that throws SecurityException and check the same. A normal tree result should still reach SaveResult exactly once, after the persistable permission has been taken.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog built from the launching intent's "description" text and "items" id
  * array. Confirm is handled by DeleteClickListener and cancel by FinishClickListener. It also
- * takes a successful result for request 818: the intent goes to permissionUtil, and read and write
- * access to the returned Uri is made persistable so it is kept after the app restarts.
+ * takes a successful result for request 818: read and write access to the returned Uri is made
+ * persistable so it is kept after the app restarts, and only then does the intent go to
+ * permissionUtil. A result without a Uri, or one whose access cannot be persisted, is not saved.
  */
 package music.player.mp3.cutter.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -43,16 +45,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent intent) {
 		if(resultCode == RESULT_OK) {
-			// Only a successful result for request 818 that carries data is handled; every result
-			// still reaches the superclass below.
+			// Only a successful result for request 818 whose intent carries a tree Uri is saved;
+			// every result still reaches the superclass below.
 			if(intent != null && requestCode == 818 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				Uri tree = intent.getData();
-				permissionUtil.SaveResult(intent);
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					// Get Persistable Uri
-					this.getContentResolver().takePersistableUriPermission(tree,
-							Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				}
+				// The result is saved only once its access has been made persistable, so
+				// permissionUtil never keeps a tree that is lost when the app restarts.
+				if(persistTreeAccess(intent)) permissionUtil.SaveResult(intent);
 			}
 		}
 
@@ -85,4 +83,22 @@
 	      items = bundles.getLongArray("items");
 	      description.setText(desc);
 	}
+
+	/**
+	 * Makes the read and write access granted for the tree Uri in the given result persistable.
+	 * Returns false when the result carries no Uri or the access cannot be persisted.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private boolean persistTreeAccess(final Intent intent) {
+		Uri tree = intent.getData();
+		if(tree == null) return false;
+		try {
+			// Get Persistable Uri
+			this.getContentResolver().takePersistableUriPermission(tree,
+					Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		} catch(SecurityException e) {
+			return false;
+		}
+		return true;
+	}
 }
